After a batch insert, callers only learn how many items were stored, not which ones were refused. Callers of entity DAOs should be able to get the refused items back, in their original order, so they can retry or report exactly those. Existing batch insert behaviour must stay as it is.

BatchInsert walks the list, calls insert for each item and increments inserted when the result is true. A false result leaves no trace, and insertAll hands back only the count. A caller that passes three items and gets 2 knows that something was lost but cannot tell what. Its only recourse is to insert everything again one by one, or to read the table back and compare.

The loop already holds both the item and its result, so that is where I want to record the refusal. I keep a failed list beside the counter and clear it in run along with the counter, so both describe only the latest run. Changing what insertAll returns would break anyone using the int, so I add insertAllAndGetFailed next to it. Having callers loop over insert themselves would also work, but it gives up handing the whole list to post as one batch.

Take items a, b, c where insert returns false for b. Today insertAll gives 2 and b is forgotten. With the new method the caller gets a list holding just b, the same instance that was passed in, while insertAll still gives 2 for the same input. When every item is stored the list is empty. A null or empty input also gives an empty list and skips post, matching the check insertAll makes. The result is a fresh ArrayList, so a caller may modify it or pass it straight back in for a retry without touching the original list.

The new method relies on post having run the batch by the time it returns, just as reading getInserted right after post does. Whether post can return without completing the batch still has to be checked, because an empty list would then be misleading. A test should pin down a mixed batch with its order preserved, a fully stored batch, an empty input, and an unchanged count from insertAll.

@@ -28,11 +28,12 @@
 
 public class EntityDao<T> extends BaseDao implements RowMapper<T> {
 	/**
-	 * Counts items whose insert returned true; run resets the counter, so it reflects only the
-	 * latest run.
+	 * Counts items whose insert returned true and collects the others in list order; run resets
+	 * both, so they reflect only the latest run.
 	 */
 	private final class BatchInsert implements Runnable {
 		private List<T> items;
+		private final List<T> failed = new ArrayList<T>();
 		private int inserted;
 		
 		public BatchInsert(List<T> items) {
@@ -43,10 +44,13 @@
 		@Override
 		public final void run() {
 			inserted = 0;
+			failed.clear();
 			if (items != null) {
 				for (T item : items) {
 					if (insert(item)) {
 						inserted++;
+					} else {
+						failed.add(item);
 					}
 				}
 			}
@@ -54,6 +58,10 @@
 		
 		public final int getInserted() {
 			return inserted;
+		}
+
+		public final List<T> getFailed() {
+			return failed;
 		}
 	}
 	
@@ -126,6 +134,18 @@
 			ret = batch.getInserted();
 		}
 		return ret;
+	}
+
+	/**
+	 * Inserts like insertAll, but returns the items insert did not report as stored, in list
+	 * order; a null or empty list returns an empty list without posting.
+	 */
+	public final List<T> insertAllAndGetFailed(List<T> objs) {
+		BatchInsert batch = new BatchInsert(objs);
+		if (!ListUtils.isEmpty(objs)) {
+			post(batch);
+		}
+		return batch.getFailed();
 	}
 
 	/**
